A caption's name is wrong when its label holds more than one ampersand. In our labels a single '&' marks the mneumonic character and "&&" stands for a literal ampersand, but a label such as "Search && &Replace" currently gives the name "Search & &Replace", with the marker still in it. The name should be the text as a user reads it: no mneumonic markers anywhere, and one '&' for every "&&". Labels with no ampersand, a single '&' or just one "&&" must keep the name they have today, and the raw text with its markers must stay available unchanged.

The caption holds two forms of its label. setName stores its argument as it comes in nameWithMneumonic and then assigns name from removeMneumonic(newName). The first form is fine, since it is the raw text. The second is meant to be the caption text without the marker, and that is where it goes wrong.

The cause is in removeMneumonic. It finds the first "&" with indexOf, joins the text on its left to the text on its right, and returns. It never looks past that first hit and never asks whether the next character is also an ampersand. A label with one marker works, and a label with one "&&" works as well, but only by accident: dropping the first half of the pair happens to leave the literal ampersand behind. As soon as a label has a pair and a marker, or two pairs, whatever follows the first ampersand is copied through raw.

Taking "Search && &Replace", the present lines find index 7, drop that character and return "Search & &Replace", so the marker before the R survives in the name. With a scan over the whole label, the pair at 7 and 8 yields one '&', the scan resumes after it, the lone '&' before the R is dropped, and the result is "Search & Replace". Similarly "A&b&c" gives "Ab&c" now and gives "Abc" once every marker is handled.

The tempting short fix is to replace every "&" with nothing, but that would turn "R&&D" into "RD", which today correctly comes out as "R&D". Replacing "&&" first and the single ones afterwards fails the same way, because the second pass eats the ampersand the first pass just produced, unless a placeholder character is brought in. A single left-to-right pass avoids both: at each ampersand it looks one character ahead, keeps one '&' if there is a pair, drops the marker otherwise, and continues after what it has consumed. I keep the early return for labels without any ampersand, so those still come back as the same string.

The ends of the string need care. For "Save&" the look-ahead must not read beyond the last character, so it checks the length first, and the trailing marker is simply dropped, giving "Save" as now. For a label that is only "&&" the scan position ends at the length of the string, where indexOf returns -1 and substring returns the empty string, so the result is "&", also as now. An odd run such as "&&&Save" reads as a pair followed by a marker and becomes "&Save", where the present code returns "&&Save".

Two things I deliberately leave alone. A null name still throws from the indexOf call, after nameWithMneumonic has been assigned, so the remark about that in setName remains true. And a name that has already been stripped is not a label: passing "R&D" back into setName yields "RD", both now and afterwards, because a lone ampersand is always a marker. Changing that would mean guessing which ampersands were meant literally.

For callers, the factory builds captions through the constructor that takes a label, and that path goes through setName, so it gets the corrected name with no change of its own. The visible difference is limited to names of labels where something beyond the first ampersand needed treatment. Code that compares such a name with the old, half-stripped text would notice, though I expect that to be rare and it still has to be checked. The comments on the field, the constructor and setName describe the old rule or are vague about it, so they have to state the new one.

A test should pin "Search && &Replace" to "Search & Replace" and "A&b&c" to "Abc", and hold "&File", "Sa&ve", "Save&", "&&Save" and a label without ampersands at the values they give today. It should also assert that getNameWithMneumonic returns the label exactly as passed in.

@@ -19,7 +19,8 @@
 	protected static final String NAME_EDEFAULT = "";
 	
 	/**
-	 * The caption text, with the mneumonic character removed.
+	 * The caption text as the user reads it: every mneumonic marker is removed and
+	 * each "&&" is reduced to the literal '&' it stands for.
 	 */
 	protected String name = NAME_EDEFAULT;
 	
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Bounds are set before the name, and both setters may notify listeners; the label passes
-	 * through setName, so its first '&' is removed.
+	 * through setName, so its mneumonic markers are removed and each "&&" becomes one '&'.
 	 */
 	protected CaptionImpl(int x, int y, int width, int height, String label) {
 		setBounds(FormfieldFactory.eINSTANCE.createRectangle(x, y, width, height));
@@ -69,8 +70,9 @@
 		//---store the mnuemonic value and remove the character from the name
 		//
 		nameWithMneumonic = newName;
-		// Only the first '&' is stripped, so "&&Save" keeps one '&' and a second marker in "A&b&c"
-		// stays. A null name throws here before any field but nameWithMneumonic has changed.
+		// Every single '&' is stripped and every "&&" keeps one '&', so "&&Save" gives "&Save" and
+		// "A&b&c" gives "Abc". A null name throws here before any field but nameWithMneumonic has
+		// changed.
 		name = removeMneumonic(newName);
 		
 		if (eNotificationRequired())
@@ -207,23 +209,32 @@
 	}
 
 	/**
-	 * Given a string return a string with the mneumonic character removed.
+	 * Given a string return a string with all mneumonic markers removed. A doubled
+	 * marker, "&&", is not a mneumonic but a literal ampersand, and gives a single '&'.
 	 * @param label String
 	 * @return String
 	 */
 	private String removeMneumonic(String label) {
-		String left;
-		String right;
-		// Example: "&File" gives "File" and "Sa&ve" gives "Save"; a trailing '&' gives the text
-		// without it.
-		int idx = label.indexOf("&");
+		// Example: "&File" gives "File", "Sa&ve" gives "Save" and "Search && &Replace" gives
+		// "Search & Replace"; a trailing '&' gives the text without it.
+		int idx = label.indexOf('&');
 		if (idx == -1)
 			return label;
-		else {
-			left = label.substring(0, idx);
-			right = label.substring(idx+1, label.length());
-			return left + right;
-		}
+
+		StringBuffer result = new StringBuffer(label.length());
+		int start = 0;
+		while (idx != -1) {
+			result.append(label.substring(start, idx));
+			start = idx + 1;
+			if (start < label.length() && label.charAt(start) == '&') {
+				// a pair: keep one '&' and step over the second
+				result.append('&');
+				start++;
+			}
+			idx = label.indexOf('&', start);
+		}
+		result.append(label.substring(start));
+		return result.toString();
 	}
 	
 }	// end of class
